The task list refresh always waits exactly two seconds after the last load before it runs. That pause suits bursts of rapid loads, but it makes every refresh feel slow on screens where loads arrive rarely, and it cannot be lengthened where loads arrive in longer bursts. Callers should be able to choose the wait for the debounced task list update when they build the action. Existing callers must keep the current two-second behaviour. A negative wait should be refused when the action is built, not accepted and passed on to the handler.

For every kind other than 0, `invoke` treats its argument as the freshly loaded task list. It reads the runnable held in the shared `RunnableHolder`. If one is there, it removes it from the `Handler`. It then wraps the list in a new `TaskRunnable2`, stores that in the holder and posts it with `handler.postDelayed(runnable, 2000L)`. The result is a trailing-edge debounce. Only the last load in a burst reaches the screen, and it arrives two seconds after that load.

The weakness is that the 2000 is a literal inside `invoke`. Nothing about the action lets a caller change it. The only way to get a different wait would be to copy the whole class or change the literal for everyone. The wait is a real tuning choice. A short wait makes a single load appear almost at once. A long wait merges more loads into one refresh. The action is already the object that carries everything the refresh needs: the holder, the handler, the bundle, the activity and the extra string. So the wait belongs with those values.

I store the wait as a new `public final long updateDelayMillis` next to the other fields. A `public static final long DEFAULT_UPDATE_DELAY_MILLIS = 2000L` keeps the old value named in one place. The six-argument constructor stays exactly as it is seen from outside, and it delegates to a new seven-argument constructor with the default. The field names, the order of the existing parameters and the `kind` switch are untouched. That matters because callers build the action positionally. The Kotlin caller constructs kind 0 with `(lifecycleOwner, unlockAdSpace, view, callback, brief, 0)` and then calls `invoke`, and that line keeps compiling and behaving the same.

I considered letting `invoke` take the delay from somewhere other than the constructor, such as the `Bundle` passed in `view` or a static setting. The bundle is handed to `TaskRunnable2` and probably means something to it, so putting a timing key in it would mix concerns. A static setting would change the wait for every screen at once, which is the same problem as the literal. A constructor argument keeps the choice local to whoever builds the action.

The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. `Handler.postDelayed` does not fail on a negative delay; it quietly treats it as "as soon as possible". A caller who computed a wait from two timestamps and got the sign wrong would therefore never notice. Zero is allowed. It means "run on the next turn of the handler's looper". The cancel of the earlier runnable still works for zero, but only for a runnable that has not run yet.

Only the default branch reads the new field. Kind 0 starts an ad flow and schedules nothing, so a custom wait passed for kind 0 is stored and ignored. I say so in the constructor's comment rather than throwing. Throwing would make the seven-argument constructor awkward for code that builds both kinds through one path. The file header also has to stop promising "two seconds later" unconditionally. It now says the wait is configurable and defaults to two seconds.

One subtlety is that the pending runnable lives in the `RunnableHolder`, not in the action. Two actions that share a holder but were built with different waits cancel each other's pending runnable as before. The surviving refresh uses the wait of the action whose `invoke` ran last. That follows from the code as written, and I think it is the right meaning: the last load decides when the screen updates. I note it in the comment next to the existing remark that both calls must share the same holder.

The existing example comment has to be rechecked against the new line. With the default, calls at 0 s and 1.5 s still behave as before. The second call removes the first runnable, which was due at 2 s, and posts its own for 3.5 s. So one refresh happens, at 3.5 s, with the second list. With `updateDelayMillis` of 500, the first runnable is due at 0.5 s and has already run when the second call comes at 1.5 s. `removeCallbacks` finds nothing to cancel, and the second refresh runs at 2.0 s. The screen updates twice, once per list. I keep the first example and add the second, so the comment shows both the merging and the non-merging case.

With a wait of 0 and two calls in the same frame, the first runnable is still queued when the second call arrives, so it is removed. Only the second list is shown. That matches the debounce contract at the smallest possible window.

A test should cover four things. First, the six-argument constructor yields `updateDelayMillis == 2000`. Second, a negative value passed to the seven-argument constructor throws before any field is set. Third, on a paused looper, a default-kind action built with 500 posts its runnable 500 ms ahead, and a second `invoke` through the same holder within that window leaves only one runnable queued. Fourth, kind 0 built with a custom wait behaves exactly as kind 0 does today.

Nothing else in the file needs to change. The ad branch, its null handling for a detached `Fragment` or a non-AppCompat `Activity`, and the `Unit` returned by both branches all stay the same.

@@ -3,7 +3,8 @@
  * AppCompatActivity behind a LifecycleOwner and starts an AdFlowLauncher with the given ad slots,
  * a download listener timed from the call, and a callback holding the task brief and the received
  * listener. Every other kind takes a loaded task list and schedules a TaskRunnable2 on a Handler
- * two seconds later, replacing any update still pending. Both branches return Unit.
+ * after the update delay chosen at construction (two seconds by default), replacing any update
+ * still pending. Both branches return Unit.
  */
 package com.ixvonix.lib;
 
@@ -31,13 +32,32 @@
     public final Object extra;
     public final Serializable payload;
 
+    /** How long a task list update waits when no other delay is given. */
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 2000L;
+
+    /** How long a task list update waits before it runs; only kinds other than 0 use it. */
+    public final long updateDelayMillis;
+
     public TaskLaunchAction(Object target, Object secondary, Object view, Object extra, Serializable payload, int kind) {
+        this(target, secondary, view, extra, payload, kind, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long a task list
+     * update waits before it runs. Kind 0 stores the delay and ignores it. Zero posts the update
+     * on the next turn of the handler; a negative delay is rejected.
+     */
+    public TaskLaunchAction(Object target, Object secondary, Object view, Object extra, Serializable payload, int kind, long updateDelayMillis) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.view = view;
         this.extra = extra;
         this.payload = payload;
+        this.updateDelayMillis = updateDelayMillis;
     }
 
     @Override
@@ -56,10 +76,12 @@
                 }
                 TaskRunnable2 runnable = new TaskRunnable2((Bundle) this.view, loadedTasks, (PaintingTaskListActivity) this.extra, (String) this.payload, 18);
                 holder.value = runnable;
-                // Example: calls at 0 s and 1.5 s leave only the second runnable, which runs at
-                // 3.5 s; both calls must share the same holder for the cancel to find the earlier
-                // runnable.
-                handler.postDelayed(runnable, 2000L);
+                // Example with the default delay: calls at 0 s and 1.5 s leave only the second
+                // runnable, which runs at 3.5 s. With a delay of 500 ms the first runnable has
+                // already run at 0.5 s, so both lists are shown, the second at 2.0 s. Both calls
+                // must share the same holder for the cancel to find the earlier runnable; when
+                // actions with different delays share a holder, the delay of the latest call wins.
+                handler.postDelayed(runnable, this.updateDelayMillis);
                 return result;
             case 0: {
                 BannerListener listener = (BannerListener) value;
